Downloads saved to the network cache can never be found again through the cache itself. Writing a stream leaves the file under a temporary name, lookups check only final names, and nothing here leads from one to the other, so each caller has to work out the final name alone. Please let a caller confirm a finished download so that lookups for its key return it, replacing anything cached earlier for that key in whatever format. If confirming fails, the caller should get an IOException. A write that fails partway should no longer leave a partial file behind.

The cache helpers in this class cover two halves of a job and leave out the middle. writeStreamToCache builds its file name with the temporary flag set to true and returns that file. findCachedFile builds every name it checks with the flag set to false. The two sets of names never meet, and the comment above the write says as much. A stream that is written perfectly well is therefore still a miss on the next lookup.

The temporary name is a sensible device in itself. It keeps a half-written animation out of sight while bytes are still arriving. What is missing is the step that ends that state. Today a caller would have to rebuild the final name and rename the file by hand, which pushes knowledge of the naming scheme out of the class that owns it. I want that step to live next to the write, taking the same key and format.

A small example shows the gap. Take the key "anim/42" with the JSON format, whose extension is probably ".json". Non-word characters are stripped, so the key becomes "anim42". The write produces "lottie_cache_anim42.temp.json", while the lookup tries "lottie_cache_anim42.json" and then the ZIP and GZIP names, and returns null. With publishCachedFile called after the write, the file is moved to "lottie_cache_anim42.json" and the same lookup returns it.

The tempting shortcut is to take the temporary file and cut ".temp" out of its name. That breaks for some long keys. The limit is 242 minus the length of the extension, and the temporary extension is five characters longer than the final one. With a five-character extension the key may hold 237 characters in a final name but only 232 in a temporary one.

So a cleaned key of 235 characters exceeds 232 and is hashed in the temporary name, yet fits within 237 and stays as it is in the final name. Cutting ".temp" out would give a hashed final name that findCachedFile never asks for, and the download would be lost without any error. Building both names from the key through buildCacheFileName gives exactly the name the lookup builds. I also want this recorded beside the limit, because the mismatch is easy to overlook there.

I could instead have writeStreamToCache rename the file itself before returning. That would change what current callers get back, and it would take away their chance to check the content first. A caller probably wants to parse the download before trusting it, since a server can send a complete but useless body. Keeping the write and the confirmation apart leaves that decision with the caller, and the returned temporary file stays what it is today.

Formats raise a second problem. The lookup checks JSON first, then ZIP, then GZIP, and the first existing file wins. Suppose a key already has a JSON file and a newer ZIP is published. A bare rename would put the ZIP in place, and findCachedFile would go on returning the old JSON. For that reason publishing also removes the final files of the other formats for the same key, after which the lookup falls through to the ZIP.

The opposite case deserves the same treatment. If JSON is published over an old ZIP, the lookup gives the right answer at once, but the ZIP stays on disk and would resurface if the JSON were ever deleted. Removing every other format, and not only those probed earlier, keeps one final file per key. That needs the list of formats in two places, so I move it into one shared array, and findCachedFile loops over it in the same order as now. Its results stay the same.

The order inside publishing matters too. I rename first and remove the other formats afterwards. If the rename fails, whatever was cached before is untouched and still served. Removing first would turn a failed move into an empty cache. Both names sit in the same directory, so on Android the rename also replaces an existing file of the same format in one step, and a lookup sees either the old content or the new.

Failures should be loud, since renameTo and delete only return false. A missing temporary file and a failed move each become an IOException that names the file, which fits the way writeStreamToCache already reports trouble. If an old file of another format cannot be removed, I throw as well, because that file may still hide the new one. The check there is that delete returned false and the file still exists, so a file that another thread has just removed does not count as an error.

Once temporary files can be promoted, a partial one becomes a hazard. At present, if reading fails midway, the output and input are closed and the exception propagates, but the truncated file stays on disk. A later confirmation for that key would turn it into the cached copy. I track whether the copy finished, and delete the file when it did not. The flag is set only after the output has closed, because closing can itself fail.

In the finally block the delete comes before input.close(), since that call may throw and would otherwise skip the cleanup. The input is still closed on every path, so the ownership rule described there holds. If the copy succeeds and only closing the input fails, the complete file remains and the exception reaches the caller as before. The one thing current callers of the write can notice is that the partial file is gone after a failure.

Two limits remain. If the process dies during a write, no finally block runs and a partial file can survive, so publishing is only right after the write has returned normally, and the method's documentation says so. Also, two simultaneous writes for the same key and format share one temporary name. That is already so today, and callers probably run one download per key, but this still has to be checked. ComposableInvoker merely accepts a Keyboard and hands it on to rendering, so it is unaffected.

Tests can run against a temporary cache directory. They should pin down that a written file is not found before publishing and is found afterwards with the same bytes, and that a 235-character key survives the round trip. Publishing ZIP over JSON should make the lookup return the ZIP and leave no JSON. Publishing with nothing written should throw and keep the earlier file. Finally, an input that throws partway should leave no temporary file and should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callbacks into one class: the constructor stores a tag number and a
  * target object, and each method casts the target to the one type it needs and forwards work to
- * it. Roles include naming and probing files in a network cache directory, forwarding measurement
+ * it. Roles include naming and probing files in a network cache directory, writing downloads
+ * there and publishing them for lookup, forwarding measurement
  * events and listeners, turning layout events into pager, action and dismiss reports, hashing a
  * timestamp into a cache key, creating objects through a reflectively found method, and mapping
  * descriptors to reflection objects. Only logEvent, applyStyle, setVisible and setEnabled look at
@@ -243,6 +244,10 @@
         @JvmField
         var objectFactory: EmptyObjectInputStream? = null
 
+        // The formats looked up for a key, in probing order. When files of several formats exist
+        // for one key, the earliest in this order hides the others.
+        private val probeOrder = arrayOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)
+
         // The name is "lottie_cache_" plus the cleaned key plus the extension, kept within 242
         // characters for the key and extension together; long keys are replaced by a 32-character
         // MD5 hex digest.
@@ -256,7 +261,9 @@
             }
             var cacheKey: String? = cacheKey.replace("\\W+".toRegex(), "") // Remove all non-word characters.
             // With a 5-character extension the key may hold 237 characters, or 232 once the
-            // 5-character ".temp" prefix is added.
+            // 5-character ".temp" prefix is added. A key with a length between those limits is
+            // hashed in its temporary name only, so the final name must be built from the key and
+            // never by cutting ".temp" out of the temporary name.
             var maxLength = 242 - extension.length
             if (cacheKey!!.length > maxLength) {
                 val md5: MessageDigest
@@ -423,19 +430,14 @@
     //region findCachedFile
     fun findCachedFile(cacheKey: String): File? {
         // Formats are probed in the order JSON, ZIP, GZIP and the first existing file wins; null
-        // means none exists. Only final names are checked, never temporary ones.
-        val file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFormat.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val f2 = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFormat.ZIP, false))
-        if (f2.exists()) {
-            return f2
-        }
-
-        val f3 = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFormat.GZIP, false))
-        if (f3.exists()) {
-            return f3
+        // means none exists. Only final names are checked, never temporary ones, so a download
+        // is found here once publishCachedFile has moved it.
+        val cacheDir = getNetworkCacheDir()
+        for (format in probeOrder) {
+            val file = File(cacheDir, buildCacheFileName(cacheKey, format, false))
+            if (file.exists()) {
+                return file
+            }
         }
         return null
     } //endregion
@@ -443,9 +445,11 @@
     //region writeStreamToCache
     @Throws(IOException::class)
     fun writeStreamToCache(cacheKey: String, input: InputStream, format: CacheFormat): File {
-        // The file is written under the temporary name, which findCachedFile does not probe.
+        // The file is written under the temporary name, which findCachedFile does not probe;
+        // publishCachedFile gives it the final name once the caller is satisfied with it.
         val fileName = buildCacheFileName(cacheKey, format, true)
         val file = File(getNetworkCacheDir(), fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -459,13 +463,56 @@
             } finally {
                 output.close()
             }
+            // Set only after the output has closed, since closing can fail as well.
+            complete = true
         } finally {
+            if (!complete) {
+                // A partial file must not stay behind, or it could be published later. This runs
+                // before input.close(), which may throw.
+                file.delete()
+            }
             // The input stream is closed even when opening or writing the output fails, so the
             // caller hands ownership of it to this method.
             input.close()
         }
         return file
     }  //endregion
+
+    //region publishCachedFile
+    /**
+     * Moves the file that writeStreamToCache wrote for the same key and format to its final name,
+     * so that findCachedFile returns it, and returns the moved file. Files cached earlier for the
+     * key are replaced, whatever their format. Call this only after writeStreamToCache has
+     * returned normally; the file it returned no longer exists afterwards.
+     *
+     * An IOException is thrown when there is no temporary file or it cannot be moved, and files
+     * cached earlier are then left alone. It is also thrown when an earlier file of another format
+     * cannot be removed, because that file may still hide the new one.
+     */
+    @Throws(IOException::class)
+    fun publishCachedFile(cacheKey: String, format: CacheFormat): File {
+        val cacheDir = getNetworkCacheDir()
+        // Both names come from the key, as a long key may be hashed in one and not in the other.
+        val tempFile = File(cacheDir, buildCacheFileName(cacheKey, format, true))
+        val finalFile = File(cacheDir, buildCacheFileName(cacheKey, format, false))
+        if (!tempFile.isFile) {
+            throw IOException("No temporary file to publish: ${tempFile.name}")
+        }
+        // The move comes before any removal, so a failed move keeps the earlier files usable.
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to move ${tempFile.name} to ${finalFile.name}")
+        }
+        for (other in probeOrder) {
+            if (other != format) {
+                val staleFile = File(cacheDir, buildCacheFileName(cacheKey, other, false))
+                // delete also returns false for a file that is not there, which is no failure.
+                if (!staleFile.delete() && staleFile.exists()) {
+                    throw IOException("Unable to remove outdated file ${staleFile.name}")
+                }
+            }
+        }
+        return finalFile
+    } //endregion
 
     //region applyStyle
     override fun applyStyle(first: StyleState, second: StyleState) {
